When no pay channel matches (no adapter passes the connectivity or MulCM check, the operator and price checks fail, and no adapter has a positive no-match priority), the factory ends with no channel. The game then has no SMS-pay adapter and an empty pay channel name. Games should be able to name a fallback channel in the common config, through a new optional `defaultPayChannel` property, so that this case still pays.

Today the match ends in a third pass that keeps the adapter with the highest positive `getNoMatchPriority`. If no adapter reports a value above 0, `outChannelId` stays null and only the "has not match channel ID" message is logged. Callers of the factory then get an empty string from `getMatchPayChannelName` and null from `getSmsPayAdapter`, because the model built for a null id has no channel adapter. The only knob a game has is `payChannelName`, and that is too strong. It skips matching entirely, so a game cannot say "match normally, but if nothing fits, use this one".

I want a softer setting: an optional `defaultPayChannel` property read from the same raw config, used only after all three passes fail. I could have it feed into the no-match priority instead, but priorities belong to the adapter classes, not the game's config. Putting a config value into that loop would also mix two sources of truth. A separate last step keeps the existing order untouched. A positive priority still beats the configured default, because the new step runs only while `outChannelId` is still null.

`ChannelConfigInfo` gets a field and getter for the trimmed value. It reads the value in `readSupportPayChannel` right after the channel list is built, whichever branch was taken. The match uses the value only when `isSupportChannel` accepts it. That means it must exactly equal the name of an adapter that was actually instantiated, case-sensitively. A default naming a channel that is not in `usePayChannels`, or whose class failed to load, is ignored, and the result stays null as before. An empty or missing property leaves the field null, and `isSupportChannel` returns false for null. On IOException the field stays null like the other names. Two comments become false and need mending: the match javadoc that says the result is null when every pass fails, and the config javadoc about what stays null on IOException.

Example: `usePayChannels=cmcc,telecom`, no connectivity or MulCM hit, an operator id matching neither adapter, a price below the threshold, and both priorities 0. Today the id is null and `getMatchPayChannelName` gives "". With `defaultPayChannel=telecom` the id becomes "telecom" and the telecom model is cached under that key. With `defaultPayChannel=unicom` the id is still null. When `payChannelName` is set, the specific branch returns before matching, so the default has no effect there.

A test should pin down four things. The default is used only when every pass fails. An adapter with a positive no-match priority still wins over it. A default that is not a supported channel yields null. Because `destroyChannel` drops `ChannelConfigInfo`, a changed config is picked up on the next lookup.

@@ -247,8 +247,8 @@
 		 * A configured payChannelName wins outright. Otherwise three passes run over the supported
 		 * channels in config order: first, any adapter whose opted-in connectivity or MulCM check
 		 * passes; second, any supported adapter when isOtherPay holds, or one whose operator id
-		 * matches; third, the highest positive no-match priority. If every pass fails the result
-		 * is null.
+		 * matches; third, the highest positive no-match priority; last, the configured
+		 * defaultPayChannel when it names a supported channel. If that fails too the result is null.
 		 */
 		private static String getMatchChannelId(Context context){
 
@@ -319,6 +319,13 @@
 							}
 						}
 						if(outChannelId == null){
+							String defaultChannelName = ChannelConfigInfo.getInstance().getDefaultPayChannelName();
+							if(ChannelConfigInfo.getInstance().isSupportChannel(defaultChannelName)){
+								outChannelId = defaultChannelName;
+								YLog.i(TAG, "-----use default pay channel: "+defaultChannelName);
+							}
+						}
+						if(outChannelId == null){
 							YLog.i(TAG, "-----has not match channel ID");
 						}
 					}
@@ -365,11 +372,23 @@
 			readSupportPayChannel(Aries4GameApplication.getContext());
 		}
 
+		//没有匹配到任何渠道时使用的渠道,如:duohe
+		private String mDefaultPayChannelName;
+
+		/**
+		 * The trimmed defaultPayChannel property, or null when it is unset or the config could not
+		 * be read. Matching uses it only when it names a supported channel.
+		 */
+		public String getDefaultPayChannelName(){
+
+			return mDefaultPayChannelName;
+		}
+
 		/**
 		 * A non-empty payChannelName fills both the used names and the specified name, which
 		 * forces that one channel. Otherwise only usePayChannels is stored and the specified name
-		 * stays null, so matching runs. On IOException both names stay null and the channel list
-		 * stays empty.
+		 * stays null, so matching runs. The optional defaultPayChannel is read in either case. On
+		 * IOException all three names stay null and the channel list stays empty.
 		 */
 		private void readSupportPayChannel(Context context) {
 			//将配置文件保存在properties中
@@ -392,6 +411,12 @@
 				}
 				supportChannels = getAllChannelAdapters(mUsePayChannelNames);
 
+				String defaultPayChannel = properties.getProperty("defaultPayChannel", "").trim();
+				if(defaultPayChannel.length()>0){
+					mDefaultPayChannelName = defaultPayChannel;
+				}
+				Log.i(TAG, "--------defaultPayChannel-----"+defaultPayChannel );
+
 			}
 			catch (IOException e)
 			{
